When a player refuses the phone-state or storage permissions, the game drops straight into SDK initialisation and login without saying why the permissions matter or offering another chance. A single accidental tap on "deny" leaves the player without them for the whole session.

After a refusal, and only when Android says an explanation is appropriate, the game should show one explanation that lets the player either grant again or carry on without the permissions. It should never loop, and it should never block login. A refusal with "don't ask again" should behave exactly as it does today.

Today a permission refusal is handled in one line. forbitPermissons logs and calls initSdk(7). passPermissons does the same with 6, and its comment says so outright: both callbacks go to initSdk whether the user granted or refused, and the flag only shows up in the log. The flow never tells the player why the game asked. A player who denies the prompt by reflex has no way back except the system settings screen.

The class already knows when an explanation is worth showing. getReadPhonePermissionState and getWriteExternalStoragePermissionState return 0 exactly when the permission is denied and ActivityCompat.shouldShowRequestPermissionRationale is true. That is Android's signal that a rationale would help and that asking again will really show the system prompt. Nothing in the permission flow uses that 0 state. It is only exposed through the getters, and hasPermissions throws the detail away by testing for 1. The missing piece is a rationale step on the refusal path, built on information the class already collects.

My plan is to give forbitPermissons a branch. If no explanation has been shown yet in this process, and any of the three requested permissions is in the "rationale recommended" state, it marks the explanation as shown and opens a dialog. In every other case it calls initSdk(7) exactly as now. The dialog has two buttons. One re-runs requestPermission, so the system prompt appears again and its result comes back through passPermissons or forbitPermissons. The other calls initSdk directly, so the game carries on without the permissions.

requestPermission asks for three permissions, including READ_EXTERNAL_STORAGE. The class has no getter for that one, and hasPermissions deliberately ignores it. To decide fairly whether to explain, I add getReadExternalStoragePermissionState in the same shape as the two existing getters. It uses the same -1/0/1 contract, the same ContextCompat and ActivityCompat calls, and the same four-space body style. I do not fold it into hasPermissions. The onInited message sends hasPermissions to Lua, the handshake tests pin its current true/false results, and changing what counts as "has permissions" is a separate decision from this feature. The hasPermissions comment currently says read storage is requested but not checked there. That stays true, and I extend the comment to say where the new state is used.

The decision itself goes in a small private helper, shouldShowPermissionsRationale. It returns true if any of the three states is exactly 0. A state of -1 after a refusal means "don't ask again". Requesting again would be refused silently without a prompt, so a dialog offering "ask again" would be a lie. In that case forbitPermissons falls through to initSdk(7), and behaviour is byte-for-byte what it is today. This is the reason I read the 0 state rather than simply checking hasPermissions() == false. The weaker check would show a useless dialog to players who have already chosen "don't ask again".

Loop prevention comes from a new private static flag, _permissionRationaleShown, in the same style as _realNameOpened. It is set before the dialog appears, so a second refusal, the one that follows "ask again", always goes to initSdk. The player sees the explanation at most once per process. I considered counting retries instead, but a single boolean states the intent directly and matches how the class already gates its other one-shot stages. The header comment lists the process-wide flags, so it needs the new one added, along with a sentence on the refusal path.

The dialog must not be cancellable. If the player could dismiss it with the back key or by tapping outside, neither button would run. initSdk would never be called, _sdkInitCalled would stay false, and loginSDK would be stuck waiting for an onSdkInited that never comes. So the builder uses setCancelable(false), and every way out of the dialog leads either to a new request or to initSdk.

On threading, PermissionsUtils probably delivers forbitPermissons from the activity's permission-result callback on the UI thread, but I would rather not depend on that. verifyRealName already wraps its UI work in activity.runOnUiThread on AppActivity.instance, so the dialog is posted the same way. The builder chain follows the exit dialog in onBackPressed: AlertDialog.Builder on the activity, anonymous DialogInterface.OnClickListener classes, and Chinese titles and button labels like "退出" and "确定". The "continue" button passes 8 to initSdk. Like 6 and 7, that number only reaches the log line in initSdk, but it makes "carried on after the explanation" distinguishable from a plain refusal when reading logs. The passPermissons comment, which names the flags and claims both callbacks go straight to initSdk, is rewritten to describe the new branch and list 6, 7 and 8.

As a first example, a player denies everything on the first prompt without ticking "don't ask again". Afterwards getReadPhonePermissionState returns 0. Under the present lines, forbitPermissons calls initSdk(7) and login starts with no permissions. Under the new lines, _permissionRationaleShown is false and the helper returns true, so the flag becomes true and the dialog appears. If the player taps "重新授权" and grants, passPermissons runs initSdk(6). If the player denies again, forbitPermissons sees the flag already set and calls initSdk(7). Either way initSdk runs exactly once more, and the _sdkInitCalled guard still keeps Sdk.init to a single call.

As a second example, a player has previously chosen "don't ask again" for all three permissions. All three getters return -1, the helper returns false, and forbitPermissons calls initSdk(7) immediately, with no dialog, as today. A mixed case, where phone state is -1 but write storage is 0, shows the dialog. The re-request only re-prompts for write storage, and that is still worthwhile.

Nothing changes for callers. checkPermissions, requestPermission, initSdk, onSdkInited, loginSDK and the public flags keep their signatures and their behaviour on the grant path. Channels where isNeedPermissions is false never reach forbitPermissons, so they are untouched. The login test resets _sdkInited and _sdkInitCalled directly and reaches _realNameOpened by reflection. The new flag is private and starts false, so those tests keep working. A test that drives a refusal twice in one process would need to reset it the same way.

A test should pin down four things. A refusal with any permission in state 0 shows the dialog and does not call initSdk yet. A second refusal after the dialog goes to initSdk(7) without another dialog. A refusal where all three states are -1 goes straight to initSdk(7). The new read-storage getter returns -1, 0 and 1 under the same conditions as the two existing getters. hasPermissions should be checked as still ignoring read storage.

@@ -2,10 +2,11 @@
  * Bridges the Lua game layer and the QuickSDK channel SDK. It covers startup configuration,
  * runtime permissions, SDK initialisation, login, real-name checks and exit. The usual path runs
  * loginSDK, then checkPermissions, then either the permission request (whose PermissionsUtils
- * callbacks land in passPermissons or forbitPermissons) or initSdk directly. initSdk calls the
+ * callbacks land in passPermissons or forbitPermissons) or initSdk directly. A refusal may first
+ * show a one-time explanation dialog that offers to ask again or to carry on. initSdk calls the
  * SDK's init, and onSdkInited then re-enters loginSDK to start the real login. The static flags
- * _sdkInited, _sdkInitCalled and _realNameOpened are shared process-wide and gate each stage so
- * that repeated calls don't re-run it.
+ * _sdkInited, _sdkInitCalled, _realNameOpened and _permissionRationaleShown are shared
+ * process-wide and gate each stage so that repeated calls don't re-run it.
  */
 package org.cocos2dx.lua;
 
@@ -48,6 +49,11 @@
 	 * and log in directly.
 	 */
 	private static boolean _realNameOpened = false;
+	/**
+	 * Set when the permission explanation dialog is shown, so a later refusal goes straight to
+	 * initSdk instead of explaining again.
+	 */
+	private static boolean _permissionRationaleShown = false;
 
 
 	/**
@@ -156,8 +162,9 @@
 	}
 
     /**
-     * Permission callbacks both proceed to initSdk, whether the user granted or refused; the flags
-     * 6 and 7 only appear in the log.
+     * A grant always proceeds to initSdk. A refusal first shows, at most once per process, an
+     * explanation dialog when Android suggests a rationale for any requested permission; otherwise
+     * it proceeds to initSdk as well. The flags 6, 7 and 8 only appear in the log.
      */
     @Override
     public void passPermissons() {
@@ -168,12 +175,48 @@
     @Override
     public void forbitPermissons() {
     	Log.d(TAG, "——————forbitPermissons——————>");
-    	initSdk(7);
+    	if(!_permissionRationaleShown && shouldShowPermissionsRationale()) {
+    		_permissionRationaleShown = true;
+    		showPermissionsRationale();
+    	} else {
+    		initSdk(7);
+    	}
     }
     
     /**
+     * Explains why the permissions are needed and lets the user either ask again or carry on
+     * without them. The dialog cannot be cancelled, because dismissing it without a choice would
+     * leave the SDK uninitialised and login stalled.
+     */
+    private static void showPermissionsRationale() {
+    	Log.d(TAG, "——————showPermissionsRationale——————>");
+    	final Activity activity = AppActivity.instance;
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			new AlertDialog.Builder(activity).setTitle("权限说明")
+    					.setMessage("游戏需要读取手机状态和存储权限，用于识别设备和保存游戏资源。拒绝后部分功能可能无法正常使用，是否重新授权？")
+    					.setCancelable(false)
+    					.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							requestPermission();
+    						}
+    					})
+    					.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							initSdk(8);
+    						}
+    					}).show();
+    		}
+    	});
+    }
+    
+    /**
      * Requests phone-state and both storage permissions. The result arrives asynchronously through
-     * this class's passPermissons or forbitPermissons.
+     * this class's passPermissons or forbitPermissons. It is also re-run from the explanation
+     * dialog when the user chooses to ask again.
      */
     public static void requestPermission() {
     	Log.d(TAG, "——————requestPermission——————>");
@@ -235,9 +278,40 @@
         return state;
     }
 	
+    public static int getReadExternalStoragePermissionState() {
+
+        int state = -1;
+
+        if (ContextCompat.checkSelfPermission(AppActivity.instance,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            state = 1;
+        } else {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                state = 0;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * True when any of the three requested permissions is denied but Android suggests explaining
+     * it (state 0). Permissions denied with "don't ask again" (state -1) do not count, since asking
+     * again would be refused without a prompt.
+     */
+    private static boolean shouldShowPermissionsRationale() {
+        return getReadPhonePermissionState() == 0
+                || getReadExternalStoragePermissionState() == 0
+                || getWriteExternalStoragePermissionState() == 0;
+    }
+
 	/**
 	 * Checks only phone state and write storage, each of which must be exactly 1 (granted); read
-	 * storage is requested but not checked here.
+	 * storage is requested, and its state only decides whether to show the explanation dialog,
+	 * but it is not checked here.
 	 */
 	public static boolean hasPermissions() {
 		return getReadPhonePermissionState() == 1 && getWriteExternalStoragePermissionState() == 1;
